The lecture detail holds start and end times for both the classes and the lecture, but it offers no way to tell whether a given moment falls inside either period. Each screen has to compare the raw numbers itself and remember that a time left out of the JSON reads as 0. The model should answer this for both periods, treating an incomplete period as not running.

The model carries two pairs of times, one for the classes and one for the lecture, and its header says outright that a start is never compared with its end. The accessors only hand the numbers over. Anyone who wants to know whether the classes are running now has to fetch both ends, decide which end is inclusive, and recall that a key left out of the JSON leaves a long at 0. That last point is easy to miss, because 0 is a perfectly comparable number.

Take a classes start of 1000 and an end of 2000. Today a caller gets those two values and nothing more. With the new question, 1000 and 1500 give true, while 999 and 2000 give false. The missing key matters more. If the start is absent and the end is 2000, a plain range comparison at 1500 accepts it, since 0 is below 1500. I want false there, because the period is not known. If the end is absent and the start is 1000, then 1500 is not below 0, so the answer is false without a separate check. An end that precedes its start also matches no moment, for the same reason.

I take the moment as a parameter and do not read the clock inside the model. Nothing in the model says which unit the times use, and guessing between seconds and milliseconds would give an answer that is quietly wrong. The caller passes a time in the unit of the stored values, and the comment has to say so. A parameter also keeps the result repeatable in a test. The lecture status is another possible source, but it is a value parsed from the JSON and says nothing about a moment the caller picks, so I leave it alone.

Both periods need the same rule, so one private static helper holds it and two public methods feed it their own pair. I prefer that to one public method with a selector argument, because the two pairs are separate facts and a caller should name the one it means. Making the end exclusive means that back-to-back periods never both claim the shared instant. The setters stay plain: rejecting an end before its start there would achieve little, as Gson writes the fields directly and never runs them.

Parsing is unaffected, since Gson works from the annotated fields and I add none. The course detail result, which receives this model under its lecture_info key, keeps working as it does. The header sentence about times never being compared does become false, so it has to change as well. A test should pin the inclusive start, the exclusive end, a missing start, a missing end, and different values in the two pairs, so that a mix-up between classes and lecture shows.

@@ -2,8 +2,9 @@
  * Holds the full detail of one lecture as Gson parses it from JSON: names and texts, lector
  * details, two pairs of start and end times, student counts, contact, coupon and note settings, a
  * class id and a parsed status. Gson writes each field straight from its annotated key, so the
- * setters do not run during parsing. The accessors are plain gets and sets with no checks across
- * fields; for example, the start and end times are never compared. Keys left out of the JSON leave
+ * setters do not run during parsing. The getters and setters are plain, with no checks across
+ * fields; for example, an end time before its start time is accepted. Only isClassesTimeAt and
+ * isLectureTimeAt compare a start with its end. Keys left out of the JSON leave
  * ints and longs at 0, and strings and the status at null.
  */
 package oct.mama.model;
@@ -219,6 +220,29 @@
         this.lectureEndTime = lectureEndTime;
     }
 
+    /**
+     * Tells whether the given time lies between the classes start and end times. The time must be
+     * in the same unit as the stored values. False if either end of the period is missing.
+     */
+    public boolean isClassesTimeAt(long time) {
+        return isWithin(time, classesStartTime, classesEndTime);
+    }
+
+    /**
+     * The same check as isClassesTimeAt, made against the lecture start and end times.
+     */
+    public boolean isLectureTimeAt(long time) {
+        return isWithin(time, lectureStartTime, lectureEndTime);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. A start of 0 means the key was missing, so it
+     * must not count as a very early start; an end of 0 already fails the last comparison.
+     */
+    private static boolean isWithin(long time, long startTime, long endTime) {
+        return startTime > 0 && time >= startTime && time < endTime;
+    }
+
     public int getClassSize() {
         return classSize;
     }
